On the recipient details screen, the edit action can be tapped before the saved details have arrived, which opens the edit screen with no name, phone or address even when they are on record. Tapping it also closes the details screen, so the user never sees what they just changed.

Offer editing only once the details request has been answered; if it fails, editing stays unavailable. Leaving the edit screen, saved or not, should return to the details screen, which drops the old details and shows freshly fetched ones. Redemptions that cannot be edited today stay that way.

The edit action is tied to days alone. As soon as initView runs with a positive days, rightTxt becomes visible and clickable, while the request that fills bean is started separately by initData. Nothing links the two, so there is a window in which the action is live and bean is still the empty object it was created as.

What happens in that window matters. The click handler reads name, phone and address from bean and puts them in the intent. The comment beside those extras says that a non-empty fetched phone is what puts the edit screen in modify mode with its fields prefilled. An empty bean therefore sends no phone, and the user is probably treated as entering a recipient for the first time although one is already saved. A slow network makes the window longer, and a failed request makes it permanent.

The second problem is the finish() after startActivity. Its comment explains the intent: the screen must not reappear with the old details after editing. That is a fair worry, but the cure throws away the screen on which a user would naturally check the result. MyLotteryAdapter opens this activity with an Intent of its own, so to see the corrected address the user has to go back there and open the details again. Someone who opens the editor and changes their mind loses the details screen too.

Both problems come from the same gap, which is that the screen has no notion of whether what it holds is current. I want one rule: the edit action is visible only when the latest fetch has answered, and each return from the edit screen starts a new fetch. That keeps the promise behind finish() while letting the screen stay.

For the first half I keep the text and the click listener where they are in initView and start rightTxt as INVISIBLE. The result callback makes it visible once the response has been handled, again only when days is positive. I prefer hiding to letting the tap through and ignoring it, because a control that does nothing looks broken. INVISIBLE rather than GONE keeps the header's arrangement from shifting when the action appears.

For the second half, startActivityForResult with a private request code replaces the plain start and finish(). In onActivityResult I hide the action, show an empty bean and call initData again. I ignore resultCode on purpose. I do not know that the edit screen sets a result after saving, and a refetch after a cancelled edit costs one request and yields the same details. Fetching is also better than having the edit screen hand values back, since the screen then shows what the server holds.

I considered refetching in onResume, but that would also fire on first display, next to the call in onCreate, and every time the app comes back to the foreground. Two overlapping requests could then answer in either order. With the action hidden until an answer is in, the editor is opened only after a fetch has completed, so in the ordinary flow the refetch has no older request to race.

Take days as "3" with a saved phone of 13800000000, and a tap before the response. Under the present lines rightTxt is already visible, bean.getPhoneNum() comes from the fresh ObjectBean, presumably null, and the editor opens without the saved phone. Under the new lines rightTxt is invisible at that moment, so the tap cannot happen. Once the response arrives, bean holds 13800000000, the action appears, and the extra carries that number.

Now take a saved address of "Old street 1" that the user changes to "New street 2". At present the details screen is finished as the editor opens, and leaving the editor reveals whatever lay beneath. With the change, leaving the editor brings the details screen back, its three fields go blank, and the new response fills in "New street 2". If that second request fails, the fields stay blank and the action stays hidden, which is more honest than showing "Old street 1" as if it were current. Opening the screen again is then the way to retry.

A response with a null object needs care. On the first load the text views keep their layout content, as they do now, and bean stays empty. The action must still appear in that case, because a redemption with nothing saved is exactly the one where the user needs to enter something. So the visibility call sits outside the null check. After an edit, a null object leaves the fields blank, because the reset has already emptied them. Since the same three setText calls now serve both the response and the reset, I put them with the bean assignment in one small method, and setText with null simply shows nothing.

Two things outside this screen have to be checked. The edit screen should simply close after saving; if it opens a details screen itself, the user would end up with two of them. Its launch mode should also allow a result to be delivered, as some launch modes on older Android versions report a cancelled result immediately. I declare onActivityResult public, like onCreate here, so that it compiles whichever of the two access levels the base activity uses.

A test should hold the response back and check that rightTxt is not visible with days of "3", then deliver it and check that it is. It should cover a null object, where the action appears, and days missing, where it never does. For the return path, it should tap edit, check that the activity is not finishing, deliver a cancelled result, and check that the fields are empty and that a second request goes out. Delivering a different address should then show that address and pass it on at the next tap.

@@ -3,7 +3,8 @@
  * is positive, offers an edit action that opens AddresseeEditActivity. onCreate reads lotteryId
  * and days before calling initView and initData, so both see them. initData fetches the saved info
  * through LotteryApi for the current user and fills the three text views. The fetched bean is kept
- * so the edit action can pass its values on.
+ * so the edit action can pass its values on. The edit action appears only once a fetch has been
+ * answered, and the info is fetched again each time the edit screen is left.
  */
 package com.dravovel.xlyt.module.mine.interactive;
 
@@ -22,6 +23,9 @@
 
 public class AddresseeInfoActivity extends AppActivity {
 
+    /** Marks the return from AddresseeEditActivity in onActivityResult. */
+    private static final int REQUEST_EDIT = 1001;
+
     TextView tvName;
     TextView tvPhone;
     TextView tvAddressDetail;
@@ -33,8 +37,9 @@
     private int days = 0;
     private String lotteryId;
     /**
-     * Starts as an empty bean so that an edit tap before the request returns still has an object
-     * to read. It is replaced only when the response carries a non-null object.
+     * The values the edit action passes on. It is an empty bean until a response carries a
+     * non-null object, and is emptied again when the edit screen is left, so that outdated values
+     * are never shown or sent. It stays empty when nothing has been saved yet.
      */
     private LotteryExchangeInfoBean.ObjectBean bean=new LotteryExchangeInfoBean.ObjectBean();
 
@@ -61,7 +66,9 @@
         initHeader("收件人信息");
 
         if (this.days > 0) {
-            rightTxt.setVisibility(View.VISIBLE);
+            // Stays hidden until the request in initData is answered, because an earlier tap would
+            // open the edit screen without the saved values.
+            rightTxt.setVisibility(View.INVISIBLE);
             rightTxt.setText("编辑");
             rightTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,14 +81,39 @@
                     intent.putExtra("name", bean.getName());
                     intent.putExtra("phone", bean.getPhoneNum());
                     intent.putExtra("address", bean.getAddress());
-                    startActivity(intent);
-                    // finish() removes this screen from the back stack, so it is not shown again
-                    // with the old details after editing.
-                    finish();
+                    // This screen stays in the back stack. onActivityResult replaces the old
+                    // details when the user comes back.
+                    startActivityForResult(intent, REQUEST_EDIT);
                 }
             });
         }
 
+    }
+
+    /**
+     * Fetches the details again after editing. resultCode is ignored, since leaving the edit
+     * screen without saving only costs a repeated fetch of the same details.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            // The old details and the edit action go away until the new response is in.
+            rightTxt.setVisibility(View.INVISIBLE);
+            showAddressee(new LotteryExchangeInfoBean.ObjectBean());
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the given details for the edit action and puts them in the text views. A missing value
+     * leaves its view empty.
+     */
+    private void showAddressee(LotteryExchangeInfoBean.ObjectBean addressee) {
+        bean = addressee;
+        tvName.setText(bean.getName());
+        tvPhone.setText(bean.getPhoneNum());
+        tvAddressDetail.setText(bean.getAddress());
     }
 
     private void initData() {
@@ -90,15 +122,15 @@
             @Override
             public void onResultOk(LotteryExchangeInfoBean result) {
                 super.onResultOk(result);
-                // With a null object the bean stays as it was and the text views keep their layout
-                // content.
+                // With a null object the bean stays empty. The text views keep their layout content
+                // on the first load and stay blank after editing.
                 if(result.getObject()!=null){
-                    bean = result.getObject();
-                    tvName.setText(bean.getName());
-                    tvPhone.setText(bean.getPhoneNum());
-                    tvAddressDetail.setText(bean.getAddress());
+                    showAddressee(result.getObject());
                 }
-
+                // Also offered for a null object, so that missing details can be entered.
+                if (days > 0) {
+                    rightTxt.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
